The depth subscription's execute function is harder to read than its behaviour warrants. Its comparison of new and stored parameters looks as if it affects whether a request is sent, but it doesn't. Make storing, sending and retrying read plainly, with behaviour unchanged.

The function first compares pair, limit and interval with the stored values and assigns all three if any of them differs. When none differs, the assignments would only write back equal values, so the condition protects nothing. It is also misleading: it looks like a filter for repeated subscriptions, yet the connection and pair check comes after it and runs either way. The send has a similar excess. Its result goes through a let block whose only content is a test for a negative number, which buries the retry two levels deep.

I store the three arguments unconditionally and test the send result directly in an if. The other reading of the comparison would be to return early when nothing has changed. That would be wrong here, because the comment says the retry and reconnect paths reuse the stored values, and a call with no arguments keeps them. Those calls always arrive with equal parameters and still have to send.

Suppose "P", 20 and "0" are stored and a call passes "P", 50 and "0". At present the limit differs, so all three are written and the limit becomes 50; the new lines write the same three values. If the same call is repeated, the present code skips the writes and the new code writes equal ones, so "P", 50 and "0" remain in both cases and the request still goes out while connected. For the send, a result of -1 starts the retry before and after, and a result of 0 does not, since the bound stays strictly below zero.

The order in which things happen has to hold: the parameters are stored before the connection check, so a subscription made while disconnected is still remembered for later. Callers pass the pair, limit and interval exactly as they do now. A test should pin down that a repeated identical call sends again, that a call made while disconnected keeps its parameters, and that only a negative result starts the retry.

@@ -101,11 +101,9 @@
         ) {
             // Stores the arguments so the retry and reconnect paths reuse them, and a call with no
             // arguments keeps the current values.
-            if ((pair != this.pair) || (limit != this.limit) || (interval != this.interval)) {
-                this.pair = pair
-                this.limit = limit
-                this.interval = interval
-            }
+            this.pair = pair
+            this.limit = limit
+            this.interval = interval
 
             if (isConnected() && pair.isNotEmpty()) {
                 // The request parameters are positional: pair, then limit, then interval. For
@@ -116,12 +114,10 @@
                     put(interval)
                 }
 
-                sendSocketRequest(method = ESocketMethod.Subscribe.method, jsonArray = params).let {
-                    // A negative result from sendSocketRequest counts as a failed send and starts
-                    // the retry.
-                    if (it < 0) {
-                        taskRetry.start()
-                    }
+                // A negative result from sendSocketRequest counts as a failed send and starts
+                // the retry.
+                if (sendSocketRequest(method = ESocketMethod.Subscribe.method, jsonArray = params) < 0) {
+                    taskRetry.start()
                 }
             }
         }
